The camera resolution filter only helps when the wanted size is in the supported list exactly as given. If it is missing, the list comes back in its incoming order and the preference is lost, even when a size of the same proportions, or the same size turned on its side, is on offer.

When there is no exact match, the supported size with the same proportions and the closest pixel count should come first, whichever way round it is written. Exact matches must behave as today, and a list with nothing of those proportions must keep its order.

The filter casts the target to a Size, copies the incoming list, and asks whether that copy contains the size. If it does, the size is taken out and put back at position zero. If it does not, nothing happens and the copy is returned as it came. So the wanted size counts only when one entry equals it in both width and height.

That is a weak way to express a preference. Supported sizes differ between devices, so the wanted one can easily be missing, and then the caller probably gets whatever an earlier ordering put first. Equality is also strict about which number is the width. A target written as 1080x1920 is not equal to a supported 1920x1080, although both describe the same frame turned by a quarter.

I want a second step that runs only when the exact size is absent. It looks for entries with the same shape as the wanted size and picks the one whose pixel count is nearest. Shape has to come before pixel count, because a frame with other proportions shows a different field of view or needs cropping, while one of the same shape can simply be scaled. Pixel count alone would happily choose a 4:3 frame for a 16:9 request.

Take a wanted size of 1280x720 and the list 1280x960, 1920x1080, 960x540. Today contains is false and the list comes back in that order, so 1280x960 leads. With the new step, 1280x960 is out because its ratio is about 1.333 against 1.778. Of the other two, 1920x1080 is 1152000 pixels away and 960x540 is 403200 away, so the result is 960x540, 1280x960, 1920x1080. By pixel count alone 1280x960 would have won, at 307200 away, which is exactly what I want to avoid.

For orientation I divide the longer side by the shorter one, so both ways of writing a size have the same ratio. With 1080x1920 wanted and 640x480, 1920x1088, 1920x1080 supported, the present code again leaves the order alone. The new code finds a gap of 15360 pixels for 1920x1088 and zero for 1920x1080, and returns 1920x1080, 640x480, 1920x1088. The method also receives rotationDegrees, but swapping sides by that value would mean deciding which coordinate frame the target was written in, and nothing here settles that. Ignoring orientation in the fallback avoids the question.

Ratios need a little slack, since a height such as 1088 next to 1920 is a padded form of 1080 and gives 1.765 instead of 1.778. A tolerance of 0.02 accepts that pair and still keeps 4:3 and 16:9 far apart. I compare with less-than-or-equal, so a size with zero for both sides, whose ratio is not a number, matches nothing and leaves the order untouched. Pixel counts are computed as long values so that large sizes cannot overflow.

I considered sorting the whole list by closeness, but the incoming order probably carries other preferences, and moving one entry disturbs it least. For the same reason I leave the list alone when no entry has the right shape, instead of promoting the least bad one. When two entries are equally close, the earlier one wins, because only a strictly smaller gap replaces the current choice. The filter still neither drops sizes nor invents any: what moves to the front in the fallback is always an entry of the list itself.

One consequence deserves stating. The fallback puts no limit on distance, so if the only size of the right shape is much smaller than the wanted one, it still goes first. I accept that, since every other entry stays behind it in its old order and any cut-off would be a guess. The class comment also needs a few more words, as the filter now favours more than the target size itself.

Tests should pin the exact match first: A, S, B still becomes S, A, B, even when another entry has the same shape. After that come the two examples above, a tie that keeps the earlier entry, a list with no matching shape that returns in its original order, and an empty list that returns empty. It is also worth checking that the list passed in is not modified, since the work happens on the copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped target and serves as four different callbacks, each casting the target to its
- * own type. These are a snapshot write-observer handle, a camera resolution filter, a task
- * completion listener that dispatches an Intent, and a task continuation that runs a Runnable.
+ * own type. These are a snapshot write-observer handle, a camera resolution filter that favours the
+ * target size or else the closest one of the same shape, a task completion listener that dispatches
+ * an Intent, and a task continuation that runs a Runnable.
  * Only the method matching the target's real type may be called, because the others throw
  * ClassCastException.
  */
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiListener implements Continuation, ResolutionFilter, ObserverHandle, OnCompleteListener {
+    // Wide enough to treat 1920x1088 as 16:9, far too narrow to mix up 4:3 and 16:9.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+
     public final Object target;
 
     public MultiListener(Object target) {
@@ -46,16 +50,21 @@
         SnapshotKt._access$advanceGlobalSnapshot();
     }
 
+    /**
+     * Reorders the supported sizes so that the best match for the target size comes first. No size
+     * is dropped or added, and the other sizes keep their relative order.
+     */
     @Override // androidx.camera.core.resolutionselector.ResolutionFilter
     public List filter(List list, int rotationDegrees) {
         Size size = (Size) this.target;
         int strategy = ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST;
         ArrayList arrayList = new ArrayList(list);
-        // A present size is moved to the front: [A, S, B] becomes [S, A, B], while a list without
-        // S comes back as a copy in its original order.
-        if (arrayList.contains(size)) {
-            arrayList.remove(size);
-            arrayList.add(0, size);
+        // A present size is moved to the front: [A, S, B] becomes [S, A, B]. Without S, the closest
+        // size of the same shape takes its place, and a list with no such size keeps its order.
+        Size preferred = arrayList.contains(size) ? size : findClosestOfSameShape(arrayList, size);
+        if (preferred != null) {
+            arrayList.remove(preferred);
+            arrayList.add(0, preferred);
         }
         return arrayList;
     }
@@ -71,4 +80,34 @@
         // Runs the Runnable and returns a task already completed with a null result.
         return Tasks.forResult(null);
     }
+
+    // Returns null when no size has the wanted shape. On a tie the earlier size wins.
+    private static Size findClosestOfSameShape(List sizes, Size wanted) {
+        Size closest = null;
+        long smallestGap = Long.MAX_VALUE;
+        for (Object item : sizes) {
+            Size candidate = (Size) item;
+            long gap = Math.abs(pixelCount(candidate) - pixelCount(wanted));
+            if (hasSameShape(candidate, wanted) && gap < smallestGap) {
+                closest = candidate;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean hasSameShape(Size first, Size second) {
+        return Math.abs(aspectRatio(first) - aspectRatio(second)) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    // Long side over short side, so that 1080x1920 and 1920x1080 have the same ratio.
+    private static double aspectRatio(Size size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return (double) longSide / shortSide;
+    }
+
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
